Every time a patch task finds its download already finished, the whole patch file is read from disk and hashed again before being handed over, even if the same manager checked that file moments ago and nothing has touched it. For large patches this is wasted disk and CPU work on every request.

A finished file that already passed its md5 check should be accepted without another full read while its path, size, modification time and expected md5 stay the same. Anything new, changed, very recently written or previously rejected must still be hashed in full. Which records are reused or dropped should otherwise stay as it is.

The expensive step sits in checkReadyToDownload, in the condition that decides whether a finished file can be handed to the task. It calls FileMd5Util.getFileMd5 on the file behind callerInfo.getFilePath() and compares the result with patchInfo.md5. An md5 needs every byte, so the cost grows with the patch size. Everything else near that condition is a string test or a service call by id.

Nothing in that branch remembers the answer. When the digest matches, the file goes to task.onDownloadComplete and the method returns false, and the record stays where it is. The next task with the same stored id therefore probably arrives at the same condition and pays for the same read again. That is the usual state of a patch that has been downloaded but not yet consumed, so the repeated case is also the expensive one.

Take a file of 20,000,000 bytes last modified at 1,700,000,000,000, and two tasks for it at 1,700,000,060,000 and 1,700,000,120,000, both expecting the right md5. Under the present lines both tasks read all 20,000,000 bytes, 40,000,000 in total, to reach the same yes twice. With the new lines the first task reads the file and remembers the success, and the second only asks for the file's length and modification time before it answers yes.

I considered cheaper checks in front of the hash, such as comparing the file length with the size the service recorded. That only speeds up rejection, while the good file, which is the one that keeps coming back, would still be read in full. It could also reject a file that passes today if the recorded size were wrong. Dropping the md5 check for finished records is out of the question, because the check is what causes a damaged file to be downloaded again.

So I keep the check and remember only its positive outcome. For each download id I hold the path, length, modification time and the md5 that was matched. isVerified answers from that entry only if all four still agree with the file and with the md5 the task expects now. If any of them differs, the entry is dropped and the file is hashed as before. A task whose patch info carries a different md5 for the same file therefore cannot ride on an older success.

A mismatch is never remembered. In that case the record is removed and a fresh start is requested, just as now, so there is no repeated work worth saving. It also means that a false answer always comes from a real read of the file. The empty md5 test stays in front and still short-circuits, so a patch with no md5 is refused before any file object is built.

Modification times need some care. On some file systems they are coarse, perhaps a second or two, so a file verified right after it was written could be rewritten at the same length and keep the same timestamp. I therefore remember a file only if it was last modified at least 5000 ms before the hashing started. With a modification time of 1,700,000,000,000 and a check starting at 1,700,000,002,000 the gap is 2000 ms, so the file is accepted on its digest but hashed again next time. At 1,700,000,060,000 the gap is 60,000 ms and the result is kept.

The same rule covers two odd cases. File.lastModified() returns 0 when the file is missing or the time cannot be read, and I treat 0 as never settled, so such a file always goes through the hash. If the device clock has been set back and the file appears to come from the future, the gap is negative and below 5000, so it is not remembered either. Both fall back to today's cost and not to a wrong yes.

The file could also change while it is being read. I take the length, the time and the clock before calling getFileMd5 and compare the file against them again afterwards, and the entry is stored only if they still agree. Reading the attributes only after the hash would be wrong, because a write in the middle would tie the new attributes to a digest of the old content.

One trade-off remains. Content that changes while length and modification time both stay put, such as silent storage damage, is noticed today on the next task and would now go unnoticed for as long as the manager keeps its entry. I accept that, because the entry lives only in memory and a new manager starts with none, so the first check after a restart is always a full read. Whether the code that applies the patch does a check of its own still has to be looked at.

Entries should not outlive their records. The record is removed by id in several branches of checkReadyToDownload as well as in cleanCache and in the loop over the names given for removal. I route all of these through one small method, removeRecord, which forgets the entry and then makes the same removeInfoById call. Correctness does not hang on this, because a leftover entry is still compared with the file before it is trusted, but it keeps the map from collecting ids that no longer mean anything. Conditions and log texts around those calls stay as they are.

As for threads, AppUpgradeServiceImpl and PatchHandler each construct a manager of their own, and I do not know that either keeps its calls on one thread. The map is therefore a synchronized one, and its entries are immutable. I do not hold a lock while hashing, so two simultaneous first checks of one file may both read it, which is no worse than now. I prefer the synchronized HashMap to a ConcurrentHashMap because it tolerates a null key, so a record without an id does not start failing here.

Since the two managers do not share entries, a file seen by both is read once by each. Making the map static would save that read, but it would also tie together two owners that are separate today, and they probably handle different downloads anyway. The constructor keeps its signature, so both of them compile and behave as before, apart from the time spent.

A test should use a real temporary file with its modification time set well in the past, run two tasks against a finished record, and check that both complete while the digest is computed once. Further cases should change the length, the modification time and the expected md5 one at a time and expect a new read for each. A file modified just now should be hashed on both tasks, and a mismatch should still remove the record and ask for a fresh start. Removing the record through cleanCache or by name should make the next check read the file again.

@@ -26,6 +26,9 @@
 import com.valdanor.pinduoduo.upgrade.util.FileMd5Util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Download Volantis 2 patch patch by iris.
@@ -39,6 +42,55 @@
      * as the save directory for every request.
      */
     String cacheDir;
+    /**
+     * Minimum age in milliseconds a file must have when its check starts for the result to be
+     * remembered. File times can be as coarse as a second or two, so a younger file could be
+     * rewritten without its modification time showing it.
+     */
+    private static final long MIN_SETTLED_AGE = 5000L;
+    /**
+     * Finished files that passed the md5 check, by download id. Kept in memory only, so the first
+     * check made by a new manager always reads the file. Failed checks are never stored.
+     */
+    private final Map<String, VerifiedFile> verifiedFiles =
+            Collections.synchronizedMap(new HashMap<String, VerifiedFile>());
+
+    /**
+     * State of a file at the time its content was compared with an md5.
+     */
+    private static final class VerifiedFile {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private final String md5;
+
+        VerifiedFile(File file, String md5) {
+            this.path = file.getPath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.md5 = md5;
+        }
+
+        /**
+         * Returns true when the file still has the recorded path, length and modification time
+         * and the same md5 is expected of it.
+         */
+        boolean matches(File file, String expectedMd5) {
+            return path.equals(file.getPath())
+                    && length == file.length()
+                    && lastModified == file.lastModified()
+                    && NullSafeOps.safeStringEqualsIgnoreCase(expectedMd5, md5);
+        }
+
+        /**
+         * Returns true when the file was old enough at the given time for a later write to show in
+         * its modification time. A time of 0 means missing or unknown and never counts as settled;
+         * a time in the future gives a negative age and does not count either.
+         */
+        boolean isSettledAt(long time) {
+            return lastModified != 0 && time - lastModified >= MIN_SETTLED_AGE;
+        }
+    }
 
     public IrisDownloadManager(Context context) {
         gsonProvider = Foundation.getInstance().getServices().getGson(Lazies.identity());
@@ -117,22 +169,22 @@
 
         if (task.isNewVersion(callerInfo)) {
             Logger.i("Upgrade.IrisDownloads", "readyToDownload status: NEW_VERSION");
-            irisService.removeInfoById(callerInfo.getId());
+            removeRecord(callerInfo.getId());
             return true;
         }
 
         final int status = callerInfo.getStatus();
         if (16 == status) {
             Logger.i("Upgrade.IrisDownloads", "readyToDownload status:STATUS_FAILED");
-            irisService.removeInfoById(callerInfo.getId());
+            removeRecord(callerInfo.getId());
             return true;
         } else if (8 == status) {
             Logger.i("Upgrade.IrisDownloads", "readyToDownload status:STATUS_SUCCESS");
             PatchBase patchInfo = (PatchBase) task.getPatchInfo();
             // An empty expected md5 counts as a mismatch, so a patch with no md5 is not reused
             // from disk and is downloaded again.
-            if (TextUtils.isEmpty(patchInfo.md5) || !NullSafeOps.safeStringEqualsIgnoreCase(patchInfo.md5, FileMd5Util.getFileMd5(new File(callerInfo.getFilePath())))) {
-                irisService.removeInfoById(callerInfo.getId());
+            if (TextUtils.isEmpty(patchInfo.md5) || !isVerified(callerInfo.getId(), new File(callerInfo.getFilePath()), patchInfo.md5)) {
+                removeRecord(callerInfo.getId());
                 return true;
             }
             // Hands the verified file to the task directly; returning false stops startDownload
@@ -153,10 +205,45 @@
         // For any other status the record is removed only when this AB flag is on; a fresh start
         // is requested either way.
         if (AbTest.instance().isFlowControl("ab_volantis_download_unknown_51700", false)) {
-            irisService.removeInfoById(callerInfo.getId());
+            removeRecord(callerInfo.getId());
         }
         Logger.i("Upgrade.IrisDownloads", "readyToDownload status:UNKNOWN --> " + status);
         return true;// 未知情况，从头开始下载
+    }
+
+    /**
+     * Returns true when the content of the file has the expected md5. The file is read in full
+     * unless it already passed this check under the same id and has not changed since.
+     */
+    private boolean isVerified(String id, File file, String expectedMd5) {
+        final VerifiedFile known = verifiedFiles.get(id);
+        if (known != null && known.matches(file, expectedMd5)) {
+            return true;
+        }
+        // Whatever was known no longer applies, only the content can answer now.
+        verifiedFiles.remove(id);
+
+        // The clock and the file state are taken before the content is read, so that a write
+        // during or after the read shows up as a difference.
+        final long startedAt = System.currentTimeMillis();
+        final VerifiedFile candidate = new VerifiedFile(file, expectedMd5);
+        if (!NullSafeOps.safeStringEqualsIgnoreCase(expectedMd5, FileMd5Util.getFileMd5(file))) {
+            return false;
+        }
+        // A file that is too young or changed during the read is accepted on its digest, but the
+        // next check has to read it again.
+        if (candidate.isSettledAt(startedAt) && candidate.matches(file, expectedMd5)) {
+            verifiedFiles.put(id, candidate);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the service record and forgets the check result that belongs to it.
+     */
+    private void removeRecord(String id) {
+        verifiedFiles.remove(id);
+        IrisDownloadService.getInstance().removeInfoById(id);
     }
 
     @Override
@@ -172,7 +259,7 @@
             // Removes the record when forced or when it has been unmodified for at least
             // 1000*60*60*24*2 = 172,800,000 ms, which is two days; the product fits in an int.
             if (force || System.currentTimeMillis() - callerInfo.getLastModification() >= 1000 * 60 * 60 * 24 * 2) {
-                IrisDownloadService.getInstance().removeInfoById(name);
+                removeRecord(name);
             }
         } catch (Exception e) {
             Logger.e("Upgrade.IrisDownloads", "volantis init error: " + NullSafeOps.safeExceptionMessage(e));
@@ -192,7 +279,7 @@
         if (name != null) {
             for (String item : name) {
                 if (!TextUtils.isEmpty(item)) {
-                    IrisDownloadService.getInstance().removeInfoById(item);
+                    removeRecord(item);
                 }
             }
         }
